When a turn never arrives, the lockstep gate just returns false on every frame. The only trace is the ever-growing `stalls` counter. Nothing tells the game or an overlay which turn it is stuck on, or for how long it has been stuck at this boundary. If our own commands for that turn were lost on the way out, nothing re-offers them unless the transport happens to call for a resend.

I'd like the match to expose three things: the turn it is currently held on, how long the current wait has lasted, and the longest wait this match. I'd also like an optional automatic resend of our remembered turns after a configurable number of stalled frames. It should be off by default, so existing matches behave exactly as today.

Today `beforeTick` works out the turn for the current boundary as `tick / turnTicks` and removes that turn's entry from `turns`. If the entry is missing, it increments `stalls` and returns false. The game loop calls it again next frame and retries the same boundary, because `tick` did not move. That is the whole response to a missing turn. `stalls` only accumulates over the match and says nothing about the present.

From outside, a frozen-because-waiting match and a briefly jittery one look the same. The caller also cannot tell which turn is missing. Separately, resending is purely reactive. `resendFrom` exists and `sentLog` keeps every sent-but-unexecuted turn, but only the transport ever calls `resendFrom`. If our command for the blocking turn was dropped and the peer never asks for it, both sides can sit waiting.

I want per-boundary state alongside `stalls`:
- `stallStreak`: consecutive stalled gate calls at the current boundary.
- `maxStallStreak`: the longest streak this match.
- `waitingTurn`: the turn the gate is held on, or -1.

In the stalled branch of `beforeTick` I bump the streak, raise the maximum if needed, and record the turn. As soon as a turn's commands are found, the streak goes back to 0 and `waitingTurn` to -1. So the streak always describes the boundary currently being attempted, never an earlier one.

The automatic resend hangs off the same streak. A new setting, `resendAfterStalls`, defaults to 0, meaning off. When it is positive and the streak is a multiple of it, the gate calls `resendFrom(turn)` and counts the resend in `autoResends`.

Resending from the missing turn is the right starting point. Every turn up to `lastExecutedTurn` has already been dropped from `sentLog`, and `resendFrom` skips turns it has no entry for. Starting at `turn` therefore re-offers exactly the unexecuted turns we have sent.

I could instead resend on the first stall. That would flood the transport, because the gate runs every frame and one-frame gaps are normal while waiting the delayTurns window. A multiple of the streak gives regular, spaced retries while the wait lasts and nothing once it clears. `resendFrom` already reads `transport` once, returns when it is null, and makes its sends outside `LOCK`. Calling it from the gate therefore takes no lock that the gate already holds.

Here is an example with `turnTicks` 2 and `delayTurns` 2. Executing turn 4 sends turn 6, so `sentUpTo` is 6. At tick 10 the gate looks for turn 5.

Under the present lines, if turn 5 never arrives, each frame adds one to `stalls` and returns false, and nothing else happens.

Under the new lines with `resendAfterStalls` 30, `waitingTurn` becomes 5 on the first miss. `stallStreak` counts 1, 2, 3 and so on. On the 30th consecutive miss, `resendFrom(5)` sends turns 5 and 6 again from `sentLog`, and `autoResends` becomes 1. This repeats on the 60th miss. When turn 5 finally arrives, the streak drops to 0 and `waitingTurn` to -1, while `maxStallStreak` keeps the longest value reached. With the setting left at 0, only the new counters move. The return values, `stalls`, and the sends are exactly as before.

Consumers such as an overlay probably want a threshold rather than raw fields, so they can ignore the routine one- or two-frame waits. I add `stalledOn(minCalls)`. It returns `waitingTurn` when a wait is in progress and the streak has reached `minCalls`, and -1 otherwise. It reads the two volatile fields without `LOCK`, like `desyncTurn` is read. A momentarily stale pair only delays the indicator by a frame.

The new state has to stay consistent across the match lifecycle:
- `begin` resets the streak, the maximum, `waitingTurn` and `autoResends` next to `stalls = 0`. `resendAfterStalls` is a setting, like `hashEveryTurns`, so it is left alone.
- `end` clears `waitingTurn` and the streak, so nothing reports a wait after the match.
- `matchOver` clears them inside its lock when it sets `localOnly`. From then on `beforeTick` returns true immediately and would never reach the reset itself, so a decision made mid-wait would otherwise leave a stale turn showing.

The gate's return values, the removal from `turns`, the execution order and the `sendTurn(turn + delayTurns)` call stay as they are. The mid-turn early return means odd ticks with `turnTicks` 2 never touch the new fields. A spectator has nothing queued, but its pre-sent and gate-sent "-" turns still sit in `sentLog`, so an auto-resend there just re-sends those. That is harmless, and the setting is off unless someone enables it.

A test should pin down several things:
- With no turn queued, repeated `beforeTick` calls raise `stallStreak` and set `waitingTurn` to the boundary turn, while `stalls` grows by the same amount.
- After `onTurn` supplies that turn, the next call returns true and clears both, while `maxStallStreak` keeps the peak.
- With `resendAfterStalls` set to 3, the test transport sees `sendCommand` for the blocking turn only on the third and sixth stalled calls.
- With the default 0, it sees none.
- `matchOver` during a wait makes `stalledOn(1)` return -1.

@@ -69,6 +69,20 @@
   public static volatile int desyncTurn = -1;
   /** Number of turn boundaries at which the simulation had to wait for the peer. */
   public static int stalls;
+  /** Consecutive stalled gate calls at the current turn boundary; 0 while stepping. */
+  public static volatile int stallStreak;
+  /** Longest stallStreak reached this match. */
+  public static int maxStallStreak;
+  /** Turn the gate is currently held on, or -1 when not waiting. */
+  public static volatile int waitingTurn = -1;
+  /**
+   * When positive, every resendAfterStalls-th consecutive stalled gate call
+   * sends the remembered local turns again, from the missing turn on.
+   * 0 (the default) leaves resending to the transport.
+   */
+  public static int resendAfterStalls;
+  /** Number of resends triggered by resendAfterStalls this match. */
+  public static int autoResends;
 
   // ---- draw diagnostics ----
   public static boolean debugDraw;
@@ -163,6 +177,10 @@
       tick = 0;
       desyncTurn = -1;
       stalls = 0;
+      stallStreak = 0;
+      maxStallStreak = 0;
+      waitingTurn = -1;
+      autoResends = 0;
       turns.clear();
       sentLog.clear();
       lastExecutedTurn = -1;
@@ -197,6 +215,8 @@
     localOnly = false;
     pendingGameOver = false;
     startRequested = false;
+    waitingTurn = -1;
+    stallStreak = 0;
     transport = null;
     synchronized (LOCK) {
       turns.clear();
@@ -284,6 +304,15 @@
     }
   }
 
+  /**
+   * Turn the simulation has been held on for at least minCalls consecutive
+   * gate calls, or -1 if it is stepping or has waited less than that.
+   */
+  public static int stalledOn(int minCalls) {
+    int t = waitingTurn;
+    return t >= 0 && stallStreak >= minCalls ? t : -1;
+  }
+
   // ---- transport-side hooks ----------------------------------------------
 
   public static void onTurn(int turn, String cmd0, String cmd1) {
@@ -313,6 +342,9 @@
       loserSide = loser;
       endReason = reason;
       localOnly = true;
+      // The gate no longer runs, so no wait can be in progress.
+      waitingTurn = -1;
+      stallStreak = 0;
       tr = transport;
       // Wakes any thread waiting on LOCK, since the turn gate no longer applies.
       LOCK.notifyAll();
@@ -350,8 +382,20 @@
     // A missing turn leaves tick unchanged, so the same boundary is retried on the next call.
     if (cmds == null) {
       stalls++;
+      int streak = stallStreak + 1;
+      stallStreak = streak;
+      if (streak > maxStallStreak) maxStallStreak = streak;
+      waitingTurn = turn;
+      // Periodically re-offer our own unexecuted turns in case they were lost.
+      int every = resendAfterStalls;
+      if (every > 0 && streak % every == 0) {
+        autoResends++;
+        resendFrom(turn);
+      }
       return false; // waiting on the peer this frame
     }
+    stallStreak = 0;
+    waitingTurn = -1;
     // Apply side 0 then side 1 in fixed order.
     Commands.execute(game, 0, cmds[0]);
     Commands.execute(game, 1, cmds[1]);
